The game-restore dialog decides what its negative button does by comparing the button's visible Chinese label with fixed strings. Rewording or translating "查看结果" or "休息一会" would therefore silently turn a harmless click into another give-up request. The title, labels and button visibility for each status are also spread over several overlapping conditions, so it is hard to tell what one state ends up showing. Please restructure this so that each state's content and negative-button behaviour are defined together, independently of the wording. Everything users see and every request sent today must stay the same.

The central weakness is in onNegativeClick. It receives btnCancelText and compares it with "查看结果" and "休息一会" to decide what to do. The first label opens the record list, the second only dismisses, and any other label calls handleGiveUp. The text shown to the user is therefore also the key that selects the behaviour, and nothing in the code that assigns the label says so.

The fallback makes this worse than an ordinary string comparison. If somebody rewords a label in the block that sets it and misses the comparison, the click does not become a no-op. It falls through to handleGiveUp, which queues a give-up request and sends the game log. For an expired game that happens a second time, because onViewCreated has already called handleGiveUp when the dialog opened.

The second weakness is how the content is assembled. Three mutable variables start with defaults, a when on gameInfo.status overrides some of them, and then a nested block for expired games overrides them again with another when. To know what status 7 shows with no time left, I have to follow all three layers. Button visibility is decided separately further down by testing for statuses 3 and 4, although it is just another property of the same state.

I want one value that describes a state completely: title, both labels, the negative button's action, and whether that button is shown. A small private class, RestoreContent, holds this, and a private enum, NegativeAction, names the three behaviours that exist today: GIVE_UP, SHOW_RECORDS and DISMISS_ONLY. The defaults of RestoreContent are the ones the variables start with now, "放弃并下机" and "继续游戏", together with giving up and a visible negative button.

A cheaper fix would be to move the two labels into constants and compare against those. That protects against a reworded literal, but the behaviour would still depend on text, and two states could never share a label while acting differently. It would also leave the layered overrides as they are. Testing status and leftTime again inside onNegativeClick would avoid the text too, but it would duplicate the expiry rule in a second place that could drift from the first.

The states split naturally in two. resumeContent covers a game that can still be resumed, and expiredContent covers one whose time has run out. Each is a single when on the status that returns a finished RestoreContent, so one branch answers the whole question for one state. The expiry rule itself moves to isExpired, which keeps both parts of the present condition: the status is above 4 and leftTime is 1 or less.

Take status 5 with leftTime 0. Today btnCancelText becomes "休息一会" and is then replaced by "查看结果", btnOkText becomes "前往围观", and the title says that the game has ended. handleGiveUp runs at once, and a later negative click matches the label and opens the record list. With the new structure, isExpired is true, expiredContent returns the same title and labels with SHOW_RECORDS, handleGiveUp still runs once on opening, and the click opens the record list whatever the label says.

Take status 8 with leftTime 1, which sits on the boundary. Today the nested block treats 1 as expired, sets gameInfo.leftTime to 0L, and shows the timeout title with "休息一会". Since leftTime is then not above 0, no timer starts and handleGiveUp is called. The new code takes the same path: isExpired accepts 1, leftTime is cleared, and the action is DISMISS_ONLY. With leftTime 2 the same status stays resumable, so the timer starts with 2000 milliseconds and the negative button gives up.

Clearing leftTime must stay, even though the new branch on expired could do some of its work. Without it, leftTime 1 would still pass the leftTime > 0 check and start a one-second timer instead of giving up immediately. handleGiveUp also passes the same gameInfo object to APPUtils.sendGameLog, which may read the field. So I keep the assignment, and I evaluate isExpired once, before it, and store the result in a local.

Statuses 3 and 4 need care because they never count as expired. With leftTime 1 they still start a timer today, and with leftTime 0 they show the dialog without giving up. Replacing the inner status > 4 test with expired preserves both cases. A status above 4 that reaches the else branch can only have had a leftTime of 1 or less, so expired is true exactly when the old test was.

Statuses without a branch of their own must also keep their present look. Status 6 with leftTime 0 has an empty title today, but it does get "休息一会" and "前往围观", and it gives up on opening. expiredContent therefore needs an else branch with an empty title, those two labels and DISMISS_ONLY. resumeContent gets an else branch with an empty title and the defaults, which matches what an unlisted status shows while time remains.

The hidden negative button for statuses 3 and 4 becomes showNegative = false in their branch of resumeContent, and the layout code asks that property instead of the status. The hideView call and the widening of the positive button stay where they are. The countdown receives restoreContent.positiveText, which is the final label just as btnOkText is now, so RestoreCountDown needs no adjustment.

The outside contract does not move. HomeDialogManager creates the dialog through newInstance, and RestoreCountDown's side of the program calls dialog.handleGiveUp(), so neither signature changes. The new types and functions are private to the dialog. The comments that describe btnCancelText being captured after the overrides would become false, so they go, and the description at the top of the file has to say where the content now comes from.

Tests should pin down the table of states rather than the helper functions, since those are private. For statuses 3 to 8, with leftTime values 0, 1 and 2, they should check the title, both labels, the negative button's visibility, and whether a give-up is sent on opening. They should then click the negative button where it is shown. The most valuable checks are that expired status 5 sends exactly one give-up in total, that expired status 7 sends no second one on "休息一会", and that status 7 with leftTime 2 sends its give-up only on the click, provided the countdown has not finished first.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking the user to resume or give up an unfinished game, built from the
- * GameRestoreMode passed to newInstance. onViewCreated picks the title and button texts from
- * status and leftTime. It starts a RestoreCountDown when time remains; otherwise, for status above
- * 4, it sends a give-up request at once. Each button click either opens the live room or gives up,
- * then dismisses, and onDestroy stops the timer.
+ * GameRestoreMode passed to newInstance. onViewCreated shows the RestoreContent that fits status
+ * and leftTime. It starts a RestoreCountDown when time remains; otherwise, for status above 4, it
+ * sends a give-up request at once. The positive button opens the live room, the negative button
+ * runs the action defined with its text, both dismiss, and onDestroy stops the timer.
  */
 package com.talrera.module.common
 
@@ -32,6 +32,28 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var gameInfo: GameRestoreMode
 
+    /**
+     * What a click on the negative button does before the dialog is dismissed.
+     */
+    private enum class NegativeAction {
+        GIVE_UP,
+
+        // Opens the record list only: an expired game was already given up in onViewCreated.
+        SHOW_RECORDS,
+        DISMISS_ONLY
+    }
+
+    /**
+     * Everything the dialog shows for one state. The defaults are those of a resumable game.
+     */
+    private class RestoreContent(
+        val title: CharSequence,
+        val negativeText: String = "放弃并下机",
+        val positiveText: String = "继续游戏",
+        val negativeAction: NegativeAction = NegativeAction.GIVE_UP,
+        val showNegative: Boolean = true
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(gameInfo: GameRestoreMode): GameRestoreDialog {
@@ -61,70 +83,22 @@
         }
         getViewBinding()?.run {
             hideView(message)
-            var btnCancelText = "放弃并下机"
-
-            var btnOkText = "继续游戏"
-
-            var dialogTitle: CharSequence = ""
-            // Statuses other than 3, 4, 5, 7 and 8 keep an empty title and the default button
-            // texts.
-            when (gameInfo.status) {
-                //游戏中
-                3, 4 -> {
-                    dialogTitle = "您还有正在进行中的游戏，是否继续游戏？"
-                }
-                5 -> {
-                    dialogTitle = "您还有正在进行中的游戏，确定继续游戏？"
-                }
-                7 -> { //充值中
-                    dialogTitle = "您的霸机充值还未结束，是否进入房间继续霸机充值？"
-                    btnOkText = "继续充值"
-                }
-                8 -> {
-                    dialogTitle =
-                        "您已完成霸机充值，是否进入房间继续游戏？"
-                }
-            }
-
-            //状态>4且剩余时间不足时, 改为前往围观的提示
-            if (gameInfo.status > 4) {
-                // leftTime is in seconds (it is multiplied by 1000 for the timer), and 1 or less
-                // counts as expired. Example: status 8 with leftTime 1 gets the timeout title, and
-                // leftTime is forced to 0, so no timer starts and handleGiveUp runs below.
-                if (gameInfo.leftTime <= 1) {
-                    btnCancelText = "休息一会"
-                    btnOkText = "前往围观"
-                    gameInfo.leftTime = 0L
-                    when (gameInfo.status) {
-                        5 -> { //展示查看结果
-                            btnCancelText = "查看结果"
-                            dialogTitle =
-                                "您的游戏已经结束，可前往房间继续围观"
-                        }
-
-                        7 -> {
-                            dialogTitle =
-                                "霸机失败，超时未充值，可前往房间继续围观"
-                        }
-
-                        8 -> {
-                            dialogTitle =
-                                "霸机失败，超时未上机，可前往房间继续围观"
-                        }
-                    }
-                }
-            }
-
-            title.text = dialogTitle
-
-            negative.text = btnCancelText
-
-            positive.text = btnOkText
-
-            //游戏中状态
-            if (gameInfo.status == 3 || gameInfo.status == 4) {
-                // For statuses 3 and 4 only the positive button stays, widened to 71.1% of the
-                // constraint width with a 192:38 aspect ratio.
+            val expired = isExpired()
+            if (expired) {
+                // Forced to 0 so that no timer starts and handleGiveUp runs below.
+                gameInfo.leftTime = 0L
+            }
+            val restoreContent = if (expired) expiredContent() else resumeContent()
+
+            title.text = restoreContent.title
+
+            negative.text = restoreContent.negativeText
+
+            positive.text = restoreContent.positiveText
+
+            if (!restoreContent.showNegative) {
+                // Only the positive button stays, widened to 71.1% of the constraint width with a
+                // 192:38 aspect ratio.
                 hideView(negative)
                 val layoutParams =
                     positive.layoutParams as ConstraintLayout.LayoutParams
@@ -134,35 +108,73 @@
             }
 
             if (gameInfo.leftTime > 0) {
-                // Receives btnOkText as finally chosen, after the expiry overrides.
                 countDownTimer = RestoreCountDown(
                     this,
-                    btnOkText,
+                    restoreContent.positiveText,
                     this@GameRestoreDialog,
                     gameInfo.leftTime * 1000
                 ).apply {
                     start()
                 }
-            } else {
-                //当status > 4直接放弃
-                if (gameInfo.status > 4) {
-                    // Statuses 3 and 4 with no time left show the dialog without giving up.
-                    handleGiveUp()
-                }
-            }
-
-
-
-            // btnCancelText is captured after all overrides, so the handler compares against the
-            // label actually shown.
+            } else if (expired) {
+                // Statuses 3 and 4 with no time left show the dialog without giving up.
+                handleGiveUp()
+            }
+
+
+
             negative.setOnClickListener { view ->
-                onNegativeClick(btnCancelText, view)
+                onNegativeClick(restoreContent.negativeAction, view)
             }
 
             positive.setOnClickListener { view ->
                 onPositiveClick(view)
             }
         }
+    }
+
+    /**
+     * leftTime is in seconds, and 1 or less counts as expired. Statuses up to 4 never expire here.
+     */
+    private fun isExpired(): Boolean = gameInfo.status > 4 && gameInfo.leftTime <= 1
+
+    /**
+     * Content for a game that can still be resumed. Unlisted statuses get an empty title.
+     */
+    private fun resumeContent(): RestoreContent = when (gameInfo.status) {
+        //游戏中
+        3, 4 -> RestoreContent(
+            "您还有正在进行中的游戏，是否继续游戏？",
+            showNegative = false
+        )
+        5 -> RestoreContent("您还有正在进行中的游戏，确定继续游戏？")
+        //充值中
+        7 -> RestoreContent(
+            "您的霸机充值还未结束，是否进入房间继续霸机充值？",
+            positiveText = "继续充值"
+        )
+        8 -> RestoreContent("您已完成霸机充值，是否进入房间继续游戏？")
+        else -> RestoreContent("")
+    }
+
+    /**
+     * 状态>4且剩余时间不足时, 改为前往围观的提示
+     */
+    private fun expiredContent(): RestoreContent = when (gameInfo.status) {
+        //展示查看结果
+        5 -> RestoreContent(
+            "您的游戏已经结束，可前往房间继续围观",
+            "查看结果", "前往围观", NegativeAction.SHOW_RECORDS
+        )
+        7 -> RestoreContent(
+            "霸机失败，超时未充值，可前往房间继续围观",
+            "休息一会", "前往围观", NegativeAction.DISMISS_ONLY
+        )
+        8 -> RestoreContent(
+            "霸机失败，超时未上机，可前往房间继续围观",
+            "休息一会", "前往围观", NegativeAction.DISMISS_ONLY
+        )
+        else -> RestoreContent("", "休息一会", "前往围观", NegativeAction.DISMISS_ONLY)
     }
 
     /**
@@ -177,13 +189,11 @@
         APPUtils.sendGameLog(gameInfo)
     }
 
-    private fun onNegativeClick(btnCancelText: String, view: View?) {
-        // With "查看结果" the give-up was already sent in onViewCreated, so only the record list
-        // opens. "休息一会" just dismisses, and any other label gives up.
-        if (btnCancelText == "查看结果") {
-            APPUtils.dealUrl(context, "app://gameRecordList")
-        } else if (btnCancelText != "休息一会") {
-            handleGiveUp()
+    private fun onNegativeClick(action: NegativeAction, view: View?) {
+        when (action) {
+            NegativeAction.GIVE_UP -> handleGiveUp()
+            NegativeAction.SHOW_RECORDS -> APPUtils.dealUrl(context, "app://gameRecordList")
+            NegativeAction.DISMISS_ONLY -> Unit
         }
         dismissAllowingStateLoss() //休息一会也要取消
     }
